Stored analytics events are always uploaded two per request, so a device with a large backlog makes many small posts on each report. Integrators should be able to choose how many events go into one request, while today's behaviour stays the default.

In reportPendingEvents, rows read from stat_log are gathered into a JSONArray. The array is closed off as a batch as soon as the counter reaches a hard-coded 2. Each batch then becomes its own signed post through HttpClient2. A backlog of 100 events therefore costs 50 requests, each carrying the full set of common parameters and its own sign. The limit comes only from that literal in the condition, so nothing outside the class can tune it.

I want a batch-size setting on the ReportManager singleton, defaulting to 2, so existing callers see no difference. ReportManager.getInstance().startReport() still behaves exactly as before. Callers can already reach the singleton, so the setting belongs there as a public setter, and the loop condition compares against the field instead of the literal. I considered a SharedPreferences value like the throttle's "report_time". That would make it a persisted setting, which is more than a tuning knob needs, so I keep it as an in-memory field. The wire format does not change: every request still sends one "events" JSON array, only its length varies, and the sign is still computed over the same parameters.

Edge cases matter here. A size of 0 or less would never trip the condition in a sensible way, so the setter ignores values below 1 and keeps the current size. The field is read on the ReportTask thread and probably set from another, so I make it volatile. If the size changes while a report is running, only the grouping of the remaining rows changes; the trailing partial-batch handling after the loop already sends whatever is left. The comment above the condition cites the fixed two-per-batch grouping, so I rewrite it.

With the default and five rows, the batches are still 2, 2 and 1, giving three posts. After setBatchSize(3), the same five rows give batches of 3 and 2, giving two posts. After setBatchSize(0), the call is ignored and the batches stay 2, 2 and 1. A test should pin down all three cases, plus the getter returning 2 on a fresh instance.

@@ -35,6 +35,25 @@
 	 * start one task at a time.
 	 */
 	boolean reporting = false;
+
+	/**
+	 * Number of stored events sent per request. Defaults to 2; values below 1 are ignored.
+	 */
+	private volatile int batchSize = 2;
+
+	/**
+	 * Sets how many events reportPendingEvents puts into one request. It applies to batches formed
+	 * after the call; a value below 1 leaves the current size unchanged.
+	 */
+	public void setBatchSize(int size) {
+		if (size > 0) {
+			batchSize = size;
+		}
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	public static ReportManager getInstance() {
 		if (instance == null) {
@@ -129,9 +148,10 @@
 					count++;
 					logsObj.put(event);
 
-					// Rows are grouped two per batch: five rows make batches of 2, 2 and 1, each
-					// sent as its own request.
-					if (count >= 2) {
+					// Rows are grouped batchSize per batch (2 unless changed with setBatchSize):
+					// with the default, five rows make batches of 2, 2 and 1, each sent as its own
+					// request.
+					if (count >= batchSize) {
 						logsStr = logsObj.toString();
 						lstLogs.add(logsStr);
 						lstIds.add(ids);
